Keyboard and screen-reader users are poorly served by the popular-dates header. Both the title and the subtitle take focus, but nothing on screen changes when they do, so someone moving with a keyboard or D-pad loses track of where they are. The title is also not exposed as a heading to accessibility services, so heading navigation skips the section.

Whichever header text has focus should be clearly marked, in a colour that stays readable in any theme, and the title should be announced as a heading. Layout, texts and existing tags must stay as they are.

The header in `lambda1` draws two `Text` elements, and each one ends its modifier chain with a bare `focusable()`. That call makes the element a focus target and does nothing visual. In Compose Foundation, `focusable()` reports focus through semantics and, if it is given one, through an interaction source, but it draws no indication of its own. Here it gets no interaction source, so the focus state reaches nothing that could draw it.

The result is an invisible focus stop. Say a user presses Tab and focus lands on the title. Under the present lines the title holds focus, but it looks exactly as it did before. A second Tab moves focus to the subtitle, and again nothing changes on screen. The user has pressed a key twice without any visible effect, which is easy to mistake for a stuck focus.

The second gap concerns semantics. The KDoc calls both texts headings, yet neither modifier chain in this file sets the heading property. What `tagWithValue` writes into semantics still has to be checked, but it takes a tag and a value, so it probably records just those. A screen reader that jumps from heading to heading therefore has no reason to stop at this section.

One way out would be to remove `focusable()`, since neither text is an action. The KDoc states that stopping on these texts is intended, though, so I keep both stops and make them visible. Adding `clickable` to get a ready-made indication would be wrong in the other direction, because it would announce static text as something to activate.

Both texts need the same focus handling, so I put it in one private composable extension, `focusableWithOutline`, which takes the text's `TextStyle`. It remembers a `MutableInteractionSource`, passes it to `focusable`, and reads `collectIsFocusedAsState()` from it. Each call site has its own remembered source, so focusing the title cannot light up the subtitle. I leave the `Text` calls and their `tagWithValue` arguments where they are, because only the focus part is shared and the tags differ.

The outline colour needs some care. A fixed colour could vanish against one theme's background, and I do not want to assume that `FlameConfigState.config` offers a focus colour. The text itself has to be readable on its background, so the outline follows the text. If the style's colour is `Color.Red`, the focused outline is `Color.Red`. If the style's colour is `Color.Unspecified`, `takeOrElse` falls back to `LocalContentColor.current`, which is also where Material's `Text` looks next. Material additionally applies its content alpha in that fallback, whereas the outline uses the content colour as it is, so the outline is never fainter than the text.

For the drawing I use `Modifier.border` with a width of 2 dp and a corner radius of 4 dp. Padding around the text would give the outline more room, but it would shift the title and subtitle for everyone, focused or not. `border` only draws within the element's bounds and takes no part in measuring, so the two `Spacer` heights keep their meaning and nothing jumps when focus moves. The cost is that the outline sits close to the first and last glyphs, which I accept in exchange for a stable layout. While the text is unfocused, the border colour is `Color.Transparent`. The chain therefore contains the same modifiers in both states, and the `focusable` element does not move within it at the moment it gains focus.

With this in place, the first Tab from the example sets `isFocused` to true for the title, and a 2 dp outline in the title's colour appears. The second Tab turns the title's outline transparent and draws one around the subtitle in the subtitle's own colour.

Only the title gets `semantics { heading() }`. The subtitle elaborates on the title and does not open a section, so marking it too would give heading navigation two stops for one section. I place the semantics modifier ahead of `tagWithValue` in the chain, so that the heading property is applied outermost and the tag call keeps its arguments. The KDoc on `lambda1` speaks of "each heading", which would be misleading once just one of the texts is a heading, so its wording has to follow.

To pass the style both to `Text` and to the outline, I read `titleTextStyle(true)` and `subtitleTextStyle(true)` into locals inside the `Column`. They are still evaluated during composition, so a configuration change that recomposes the header reaches the text and its outline together. `PopularDatesItemsKt.kt` passes `lambda1` and `lambda2` as item content, and both keep their names and types, so that code compiles unchanged and simply receives the improved header.

A Compose UI test should find the title by its tag and assert that it has the heading property, and then assert that the subtitle lacks it. It should request focus on each text in turn and compare captured pixels at the edge, expecting an outline on the focused text alone. Comparing the bounds of both texts before and after focusing would pin down that the layout does not move. One more case with a style whose colour is unspecified should cover the fallback to the content colour.

@@ -10,15 +10,27 @@
 
 import accessibility.plainToAnnotatedString
 import accessibility.tagWithValue
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.torladex.tags.TorlaDexDateComparisonConfigTags
 import app.resources5.ResourceIds2
@@ -28,9 +40,14 @@
 
 internal object PopularDatesItems {
 
+    private val focusOutlineWidth = 2.dp
+    private val focusOutlineShape = RoundedCornerShape(4.dp)
+
     /**
      * The tag value is the loaded string, so a lookup by tag also sees the displayed text.
-     * focusable() lets focus navigation stop on each heading.
+     * Focus navigation stops on both texts, and the focused one is outlined. Only the title is
+     * marked as a heading for accessibility services, because the subtitle does not start a
+     * section of its own.
      */
     val lambda1: @Composable LazyItemScope.() -> Unit = {
         val titleText = StringLoader.loadAnnotatedString(id = ResourceIds2.popularDatesTitle)
@@ -40,24 +57,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val titleStyle = FlameConfigState.config
+                .typography
+                .titleTextStyle(true)
             Text(
                 text = titleText,
                 modifier =
                 Modifier
+                    .semantics { heading() }
                     .tagWithValue(
                         TorlaDexDateComparisonConfigTags().popularDatesTitle,
                         titleText.toString()
                     )
-                    .focusable(),
-                style =
-                    FlameConfigState.config
-                        .typography
-                        .titleTextStyle(true)
+                    .focusableWithOutline(titleStyle),
+                style = titleStyle
             )
             // titleSpacing separates the title from the subtitle. sectionSpacing() below the
             // subtitle separates the whole header from the items that follow.
             Spacer(modifier = Modifier.height(FlameConfigState.config.spacing.titleSpacing))
             val subTitleText = StringLoader.loadAnnotatedString(id = ResourceIds2.popularDatesSubtitle)
+            val subTitleStyle = FlameConfigState.config
+                .typography
+                .subtitleTextStyle(true)
             Text(
                 text = subTitleText,
 
@@ -67,11 +88,8 @@
                         TorlaDexDateComparisonConfigTags().popularDatesSubtitle,
                         subTitleText.toString()
                     )
-                    .focusable(),
-                style =
-                    FlameConfigState.config
-                        .typography
-                        .subtitleTextStyle(true)
+                    .focusableWithOutline(subTitleStyle),
+                style = subTitleStyle
             )
             Spacer(modifier = Modifier.height(FlameConfigState.config.spacing.sectionSpacing()))
         }
@@ -97,4 +115,27 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 
+    /**
+     * Makes a text a focus stop and outlines it while it holds focus. The outline takes the
+     * colour of the text, so it stands out from the background as well as the text does. It is
+     * drawn inside the bounds of the text and does not change the layout.
+     */
+    @Composable
+    private fun Modifier.focusableWithOutline(textStyle: TextStyle): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val outlineColor = if (isFocused) {
+            textStyle.color.takeOrElse { LocalContentColor.current }
+        } else {
+            Color.Transparent
+        }
+        return this
+            .border(
+                width = focusOutlineWidth,
+                color = outlineColor,
+                shape = focusOutlineShape
+            )
+            .focusable(interactionSource = interactionSource)
+    }
+
 }
